In PlayerStat, the numbers that identify the stored fields are bare literals, written once where fields are read and again where they are written, so the two sides can drift apart unnoticed. The five integer fields also repeat the same null check when written and the same fallback to 0 when fetched, and the read loop spells out its fetch of the next number twice. Please have each of these stated in a single place, so that changing or adding a field is harder to get wrong. The stored format and everything callers receive must stay exactly as they are.

The class carries one Long and five Integer values, and the link between a value and its place in the stored data is a number: 10 for timestamp, then 20, 30, 40, 50 and 60 for count, total, index, offset and limit. Those numbers appear as case labels on the reading side and as first arguments on the writing side. Nothing ties the two together. If someone typed 50 where 40 belongs in the writer, it would still compile, and the index would come back as the offset.

The case labels carry trailing comments such as '\024', '(' and '2', which give the character with that code. They say nothing about the field, and a reader has to look at the assignment underneath to learn what 40 stands for. A named constant does that job on the label itself and can be used by the writer as well, so the number is typed once. That is the main gain I want here.

The second repetition is in the writer. For each of the five integers there is an if on null followed by output.c with a number, the value and false. The only things that vary are the number and the value. A small private method, writeInt, can hold the check and the call, and the writer then becomes one line per field, still in ascending order. The timestamp goes through output.b with longValue(), so it does not fit that method and keeps its own check.

The third repetition is in the getters. All five integer getters are the same conditional with a different field name, giving the value or 0. One method, orZero, can own that rule. I leave the timestamp getter out of it: it is the only Long, and a second variant with a single use would add lines without taking any repetition away.

The loop header is the last awkward piece. It calls input.a(this) once to start and again to advance, and the end of input is handled as case 0 among the field numbers, although 0 is not a field. A while loop that fetches, stores and compares with 0 says the same in one place. The return in case 0 leaves the method directly, while the new loop simply ends. These are equal as long as nothing runs after the loop, which I check before relying on it.

I consider going further and holding the integers in an array indexed by number, which would shrink the switch as well. I decide against it. The class is Externalizable, and a default serialVersionUID is computed from, among other things, the names and types of instance fields that are neither static nor transient, even private ones. Replacing five fields with an array would change that value and could make previously serialized objects unreadable. It would also trade readable assignments for index arithmetic.

The same concern shapes what I add. Private static fields and private methods are left out of the default serialVersionUID, whereas package-private or public ones are counted. So the six constants and both helpers have to be private, even though a package-private constant might look handy for a test. That is easy to undo by accident later, so I put a short comment beside the constants saying why they are private.

Take a read where the numbers fetched are 20, 20 and 0, and input.g() gives 7 and then 9. Today the header fetches 20, count becomes 7, the advance step fetches 20 again, count becomes 9, and then 0 hits the return. With the new loop the condition sees 20, 20 and 0, count goes to 7 and then 9, and the loop stops. The number of fetches is three in both. If the very first number is 0, both stop after one fetch with nothing assigned.

For the writer, take a message with timestamp null, count 7, total null, index 0, and offset and limit null. The present lines call output.c(20, 7, false) and output.c(40, 0, false) and nothing else. The new lines make the same two calls in the same order. The explicit zero matters: the check has to stay on null and must not become a check on 0, or a stored zero would vanish from the output. I keep the helper's value parameter as Integer for that reason, and also so that output.c is called with the same argument types as now.

The getters need a little care with types. In the present conditional one branch is an int and the other an Integer, so the whole expression is an int that gets boxed on return. Having orZero return int keeps that: a limit of 25 gives 25, a null limit gives 0, and the boxing happens at the getter's return as before. Returning the stored Integer itself would be equal in value but could be a different object, and there is no reason to let that shift.

Callers should notice nothing. PlayerProfile3 reads and writes these objects through PlayerStat.getDescriptor(), for its units and buildings, and BattleInfo loops over the units as PlayerStat. None of them depends on how the numbers or null checks are spelled inside the class, and every public signature I touch keeps its name, parameters and return type. The comment above the loop does need rewording, because it describes a fetch that follows each case.

A test worth having would pin the numbers as literals, not through the constants: write a message with all six values set to distinct values and check that 10, 20, 30, 40, 50 and 60 go out in that order with the right value each. A second one would leave some integers null and one at 0, and check that only the nulls are skipped. A third would feed a repeated number followed by 0 and check that the later value wins. Together these catch a mistyped constant, a swapped pair in the writer and a loop that stops early.

@@ -14,6 +14,15 @@
 public final class PlayerStat implements com.b.a.o, com.b.a.v, Externalizable {
 
     static final PlayerStat INSTANCE = new PlayerStat();
+
+    // Field numbers, shared by the read loop and the writer. Private on purpose: members with wider
+    // access would feed into the default serialVersionUID.
+    private static final int TIMESTAMP_FIELD = 10;
+    private static final int COUNT_FIELD = 20;
+    private static final int TOTAL_FIELD = 30;
+    private static final int INDEX_FIELD = 40;
+    private static final int OFFSET_FIELD = 50;
+    private static final int LIMIT_FIELD = 60;
 
     /**
      * All six fields start null. Null fields are not written, and their getters map null to 0.
@@ -35,38 +44,35 @@
     {
         PlayerStat message = (PlayerStat)object;
 
-        // The next number is fetched after each case, so a repeated number overwrites the earlier
-        // value.
-        for(int number = input.a(this);; number = input.a(this)) 
+        // The number 0 ends the input. A repeated number overwrites the earlier value.
+        int number;
+        while((number = input.a(this)) != 0)
         {
             switch(number)
             {
-            case 0: // '\0'
-                return;
-
-            case 10: // '\n'
+            case TIMESTAMP_FIELD:
                 // The timestamp is read with input.c() and written with output.b, unlike the int
                 // fields, which use input.g() and output.c.
                 message.timestamp = input.c();
                 break;
 
-            case 20: // '\024'
+            case COUNT_FIELD:
                 message.count = input.g();
                 break;
 
-            case 30: // '\036'
+            case TOTAL_FIELD:
                 message.total = input.g();
                 break;
 
-            case 40: // '('
+            case INDEX_FIELD:
                 message.index = input.g();
                 break;
 
-            case 50: // '2'
+            case OFFSET_FIELD:
                 message.offset = input.g();
                 break;
 
-            case 60: // '<'
+            case LIMIT_FIELD:
                 message.limit = input.g();
                 break;
 
@@ -85,17 +91,12 @@
     {
         PlayerStat message = (PlayerStat)object;
         if(message.timestamp != null)
-            output.b(10, message.timestamp.longValue(), false);
-        if(message.count != null)
-            output.c(20, message.count, false);
-        if(message.total != null)
-            output.c(30, message.total, false);
-        if(message.index != null)
-            output.c(40, message.index, false);
-        if(message.offset != null)
-            output.c(50, message.offset, false);
-        if(message.limit != null)
-            output.c(60, message.limit, false);
+            output.b(TIMESTAMP_FIELD, message.timestamp.longValue(), false);
+        writeInt(output, COUNT_FIELD, message.count);
+        writeInt(output, TOTAL_FIELD, message.total);
+        writeInt(output, INDEX_FIELD, message.index);
+        writeInt(output, OFFSET_FIELD, message.offset);
+        writeInt(output, LIMIT_FIELD, message.limit);
     }
 
     @Override
@@ -125,27 +126,27 @@
 
     public final Integer getCount()
     {
-        return count != null ? count.intValue() : Integer.valueOf(0);
+        return orZero(count);
     }
 
     public final Integer getTotal()
     {
-        return total != null ? total.intValue() : Integer.valueOf(0);
+        return orZero(total);
     }
 
     public final Integer getIndex()
     {
-        return index != null ? index.intValue() : Integer.valueOf(0);
+        return orZero(index);
     }
 
     public final Integer getOffset()
     {
-        return offset != null ? offset.intValue() : Integer.valueOf(0);
+        return orZero(offset);
     }
 
     public final Integer getLimit()
     {
-        return limit != null ? limit.intValue() : Integer.valueOf(0);
+        return orZero(limit);
     }
 
     @Override
@@ -161,4 +162,21 @@
     {
         com.b.a.h.a(output, this, this);
     }
+
+    /**
+     * Writes an int field under its number. A null value is skipped, an explicit 0 is written.
+     */
+    private static void writeInt(com.b.a.p output, int number, Integer value) throws IOException
+    {
+        if(value != null)
+            output.c(number, value, false);
+    }
+
+    /**
+     * Gives the value of an int field, or 0 if it was never set.
+     */
+    private static int orZero(Integer value)
+    {
+        return value != null ? value.intValue() : 0;
+    }
 }
